The "Items to use last ticket" suggestion on the eval screen takes its amount from the final entry of the allocation array, not from the last ticket's share. The allocation contract only promises at least one entry per ticket plus the cash entry. So when the array is longer, the suggestion is built from a value that belongs to no ticket. With no tickets at all, that final entry is the cash share, and the user gets item suggestions for the cash amount. The suggestion should always use the last ticket's share, and should say plainly when there is no ticket.

On each activation, setActive asks the store for a fresh allocation with allocateTickets. Entry 0 goes into cashItem as the cash share. updateValues then writes entry i + 1 into the form item at index i + 2 for each ticket i. The doc comment on updateValues says the array must hold at least ticketCount + 1 entries. So ticket i is found by its position from the front, and the array may be longer than the tickets need.

The suggestion alert does not follow that layout. It calls store.suggestItems with tickets[(tickets.length - 1)], counting from the back. That only gives the last ticket's share when the array has exactly ticketCount + 1 entries and at least one ticket exists. Both conditions can fail, and the alert title promises something specific about the last ticket.

The first failure is an array longer than needed. The contract allows it, and probably some allocations carry a trailing entry. Then the final entry is not a ticket share at all. Take two tickets and an allocation of 300, 1000, 700, 0. The rows get 1000 and 700 as intended, but the suggestion is computed for 0. The user is told what to buy with a ticket share of nothing, while the row on the same form shows 700.

The second failure is a basket evaluated with no tickets defined. The array then has only the cash entry, say 1250, and tickets.length - 1 is 0. The suggestion is computed for 1250, which is the cash share and not a ticket value. The alert still reads "Items to use last ticket", so the advice looks authoritative but answers a question about a ticket that does not exist.

The fix is to index the last ticket the same way updateValues indexes every ticket: ticket i lives at entry i + 1, so the last ticket, ticketCount - 1, lives at entry ticketCount. I read the ticket count once in setActive, right after fetching the allocation. That one value drives both the suggestion and updateValues, which then takes the count as a parameter instead of asking the store again. The suggestion and the rows therefore agree on how many tickets there are within a single activation, and neither depends on how long the array happens to be.

For the no-ticket case, I considered removing suggestCmd from the form while there are no tickets and adding it back later. Adding it back in setActive could move it behind moreTicketsCmd in the menu. It would also have to be kept right whenever tickets come and go through onItemChanged. A plain message in itemsAlert is simpler and keeps the command set fixed, as the constructor builds it. So with a count of zero, the alert says no ticket is defined and no item suggestion can be made, and suggestItems is not called. That is the one visible text change.

An alternative is to keep tickets.length - 1 and only special-case a length of 1. That would fix the empty case but leave the longer-array case wrong, and it would still tie the suggestion to the array's length rather than to the ticket layout everywhere else in the class. Indexing by ticketCount fixes both cases with one rule.

The other parts of setActive stay as they are. The cash item still reads entry 0. The total still comes from store.basketTotal. The selection-state switch still decides between the form and the warning alert, and the ticket values are still written after the display switch, so the form updates in place either way. updateValues keeps its loop body and form offsets, and only its source for the count changes. Its comment now states that entries past ticketCount are not read, which was already true of the loop and matches the new suggestion lookup. The only caller of updateValues is setActive, and the new private signature does not affect MainMenu, which constructs the screen and calls setActive(0, null, (byte) 0).

With exactly ticketCount + 1 entries and at least one ticket, nothing changes. For 300, 1000, 700 and two tickets, both the old and new code pass 700 to suggestItems. For the longer array 300, 1000, 700, 0 the new code passes tickets[2], which is 700, where the old code passed 0. For the single entry 1250 with no tickets, the new code shows the no-ticket message where the old code asked for suggestions on 1250. An array shorter than ticketCount + 1 would still fail on the tickets[ticketCount] lookup, just as updateValues already fails on it. The documented contract forbids that, so I leave it alone.

A test should stub the store with a fixed allocation and ticket count, call setActive, and check the amount passed to suggestItems. It should cover three cases: an array of exactly ticketCount + 1 entries, an array with a trailing extra entry, and a count of zero. For the zero case, it should confirm that suggestItems is never called and the alert shows the no-ticket text. It should also check that the ticket rows still show entries 1 to ticketCount in every case.

@@ -79,11 +79,11 @@
 	/**
 	 * Entry 0 of the allocation is the cash shown in cashItem, so ticket i reads entry i + 1. With
 	 * two tickets, entries 1 and 2 go to form items 2 and 3. The array must hold at least
-	 * ticketCount + 1 entries.
+	 * ticketCount + 1 entries; entries past ticketCount are not ticket shares and are not read.
+	 * The count is passed in so the rows use the same ticket count as the rest of the activation.
 	 */
-	private final void updateValues(int[] tickets) {
+	private final void updateValues(int[] tickets, int ticketCount) {
 		// Updating ticket value.
-		int ticketCount = store.getTicketCount();
 		for (int i = 0; i < ticketCount; ++i)
 			((StringItem) get(i + 2)).setText(Integer.toString(
 					tickets[i + 1]));
@@ -107,13 +107,22 @@
 	public final void setActive(int index, Object obj, byte state) {
 		// First, update prices.
 		int[] tickets = store.allocateTickets();
+		// The ticket count is read once, so the suggestion and the ticket rows agree on it.
+		int ticketCount = store.getTicketCount();
 		totalPriceItem.setText(ShoppingStore.formatPrice(
 				store.basketTotal).toString());
 		cashItem.setText(ShoppingStore.formatPrice(
 				tickets[0]).toString());
 		// Updating messages depending on started or not started.
-		itemsAlert.setString(store.suggestItems(
-				tickets[(tickets.length - 1)]));
+		// The last ticket is ticket ticketCount - 1, so its share is entry ticketCount. The end of
+		// the array is not used: it may hold more entries than tickets, and with no ticket its
+		// only entry is the cash share.
+		if (ticketCount > 0)
+			itemsAlert.setString(store.suggestItems(
+					tickets[ticketCount]));
+		else
+			itemsAlert.setString(
+					"No ticket is defined, so no item suggestion can be made.");
 		// State 1 shows the form directly. States 0 and 2 show the warning first, with this form
 		// as the screen to return to. Any other state leaves the display as it is.
 		switch (store.getSelectionState()) {
@@ -144,7 +153,7 @@
 		}
 		// The ticket values are written after the display switch, so the form is updated in place
 		// whether it is showing or sits behind the alert.
-		updateValues(tickets);
+		updateValues(tickets, ticketCount);
 	}
 
 	public final void onItemChanged(int index, Ticket it, byte state) {
